When the host asks the banner adapter for a view a second time, the earlier AppLovinAdView is never destroyed and keeps reporting to the adapter. A view whose rendering throws is lost in the same way. The adapter should own at most one live view. Asking for a new one should destroy the previous one, unless the requested size is unsupported, and destroy should always release the latest.

createView builds an AppLovinAdView, registers this adapter as its click, display and view event listener, renders loadedAd, and only then stores the view in adView. That property is the only reference destroy uses to release a view. The assignment simply overwrites what was there, so a second createView call drops the reference to the first view without calling its destroy. The first view is then live with nobody left to release it. It also still has this adapter as its listener, so its events arrive mixed with those of the new view.

The late assignment causes a second, smaller leak. If getLayoutParams or renderAd throws, the new view already exists with its listeners attached, but adView does not know about it, so a later destroy misses it. Storing the view right after construction closes that gap. I don't want a try/catch around the rendering, because the exception should reach the host as it does today, and the stored reference is enough for destroy or the next createView to clean up.

For the replacement itself, I could return the existing view when adView is already set. That would be wrong here, because the second request may carry another size or other layout params, and loadedAd may have changed in the meantime. Building a new view and destroying the old one keeps the result of createView tied to its own request. The release has to come after the size check, so that a request with an unsupported size fails without costing the host the banner it already has. It should come before the new view is built, so that two views never listen to this adapter at once. The destroy-and-clear pair then has two callers, so it belongs in one private helper, and destroy keeps calling super.destroy first.

Take two createView calls with sizeIndex 2, followed by destroy. Under the present lines, the first call stores view A, the second overwrites it with view B, and destroy releases only B, so A leaks. Under the new lines, the second call destroys A before constructing B, and destroy then releases B. If the second call has sizeIndex 3 instead, it throws "Not supported size" in both versions and adView still holds A, which destroy releases as before.

The visible difference for a host is that a view from an earlier call is dead once a later call gets past the size check. The host probably swaps the banner in its container at that point, but that is worth checking, since I leave removal from the parent to the host. A test should pin down that A is destroyed exactly once on replacement, that A survives an unsupported size, and that a view whose renderAd throws is still destroyed by destroy. A single createView followed by destroy should behave as it does now.

@@ -45,15 +45,19 @@
             2 -> AppLovinAdSize.MREC
             else -> throw Exception("Not supported size")
         }
+        // A view from an earlier call still reports to this adapter, so it is released before its
+        // replacement is built. An unsupported size has thrown by now and leaves that view alone.
+        releaseAdView()
+
         val view = AppLovinAdView(adSize)
+        // Kept before the setup below, so destroy or the next call can release the view even when
+        // rendering throws.
+        adView = view
         view.setAdClickListener(this)
         view.setAdDisplayListener(this)
         view.setAdViewEventListener(this)
         view.layoutParams = request.getLayoutParams()
         view.renderAd(loadedAd)
-
-        // Kept so destroy can release the view.
-        adView = view
         return view
     }
 
@@ -84,6 +88,14 @@
      */
     override fun destroy() {
         super.destroy()
+        releaseAdView()
+    }
+
+    /**
+     * Destroys the view of the latest createView call, if there is one, and forgets it. Taking the
+     * view out of its parent is left to the host.
+     */
+    private fun releaseAdView() {
         adView?.destroy()
         adView = null
     }
